Genre filter rows fade their included and excluded indicators on partial updates, but nothing takes charge of a fade once it has started. A full bind that reaches a row mid-fade sets the right look, then the old fade carries on and can leave the wrong indicator showing. A row scrolled away mid-fade also can't be reused by the list. The indicators should always end up matching the row's current state, a row should stay reusable while it fades, and an indicator already at its final look should not be animated. Normal fades keep their duration and appearance.

The indicators on a genre row are driven from two places that know nothing of each other. The full bind writes checkmark.alpha and exclude.alpha directly, and the payload bind starts a ViewPropertyAnimator on each of the same two views. Both write the same property, and nothing in either path ever stops an animator that is already running. As long as a fade finishes before anything else happens to the row, the result is right, but that is luck of timing rather than something the code ensures.

The conflict comes from how the platform treats the two calls. Assigning alpha on a view doesn't cancel a running ViewPropertyAnimator; the animator simply writes its own value again on the next frame. Take a row whose checkmark is fading from 0 to 1 and has got to 0.4 when a full bind arrives with a state that is neither Included nor Excluded. Today the bind sets checkmark.alpha to 0, the animator then continues on its way and finishes at 1, so the row shows a checkmark for a genre that isn't included. With the animator cancelled before the assignment, the alpha goes to 0 and stays there.

How often a full bind lands on the same holder mid-fade probably depends on the list's item animator, because the default one tends to use a second holder for changes that carry no payload. I don't want correctness here to hang on that setting, which belongs to whoever configures the list. Cancelling in the full bind costs next to nothing and makes that path right by itself.

The second consequence is about reuse. While a ViewPropertyAnimator runs, the view is marked as having transient state, and RecyclerView refuses to recycle a holder whose item view has it. A row that is scrolled off mid-fade is therefore thrown away and a new one has to be inflated later. RecyclerView offers onFailedToRecycleView for exactly this moment: the adapter can clear its animations there. I return the superclass result instead of a flat true, since RecyclerView checks the transient state again after a false, so the row is recycled once the fades are gone, yet any other transient state in the row is still respected.

Merely cancelling at that point would introduce a new fault. Cancel leaves alpha wherever it happens to be, and RecyclerView keeps a few recently removed holders that it can put back at the same position without binding them again. A checkmark abandoned at 0.4 would come back at 0.4 and stay half transparent. So the fade has to be finished, not just stopped: a row on its way to Included that leaves at 0.4 is set to 1 before it is handed over. That in turn requires the holder to know where it was heading.

For that reason I move the indicator logic into CheckmarkViewHolder and let it remember the state it last showed or began fading to. Binding then has two requests to make, show this state now or fade to it, and the recycling hook has a third, finish what is running. The mapping from state to the two alphas, which the full bind and the payload bind each spell out today, ends up in one place. I considered keeping the target in a view tag, or asking getItem for it from the recycling hook, but a holder on its way out may no longer have a valid position, so a field on the holder is the dependable source.

The payload path has a smaller awkwardness as well. It starts both animations for every TrailingElement payload, and it animates an indicator even when that one isn't changing. Going from no selection to Included runs a 0 to 0 fade on exclude for the whole default_fade_duration. I fade once if any such payload is present and skip an indicator whose alpha already equals its target. Other payload kinds are still ignored, and an empty list still goes to the superclass.

The order of operations matters in that skip. Suppose a fade from 1 to 0 has been started but hasn't drawn a frame, and an update back to Included arrives. The alpha still reads 1, equal to the new target, so comparing alone would skip the work and let the old fade run down to 0. Cancelling first and comparing afterwards handles this: the pending fade is dropped and the checkmark remains at 1. When a fade is interrupted partway, the next one starts from the current alpha, so there is no jump.

Nothing changes for the code that uses the adapter. The filter fragment constructs it without arguments and reaches it again by casting the list view's adapter, and both keep working. The holder keeps its constructor and its public binding property, and the tap listener and label text are left alone. The comment on the always visible indicators needs a small correction, because the holder now does the fading, and the class description should mention the cases that jump to the final look.

A test should pin down the interrupted cases more than the plain fade. I would start a fade to Included, do a full bind with no selection before it ends, let the animation time pass, and expect both alphas at 0. Then I would call the recycling hook mid-fade and expect the checkmark at 1 and the item view free of transient state. A reversal before the first frame should leave the checkmark at 1, and a payload list holding only other kinds should leave both indicators untouched.

@@ -2,7 +2,8 @@
  * Shows genre filter rows in a list. Each row has a label and two indicators: the label is the
  * genre's name, or the "any" string when the genre is null, and the indicators show whether the
  * genre is included or excluded. Taps pass the row's genre to the listener. Partial updates fade
- * the indicators to the new state instead of rebinding the row.
+ * the indicators to the new state instead of rebinding the row. A full bind, or a row that leaves
+ * the list while fading, puts the indicators straight at their final look.
  */
 package com.zalsanex.zalsanex.ui.fragments.filters.genre
 
@@ -36,7 +37,7 @@
         return when (viewType) {
             CHECKMARK_ROW -> ItemCheckRowBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
                 // Both indicators stay visible from here on and are shown or hidden only through
-                // alpha, which lets the payload bind animate them.
+                // alpha, which lets the view holder fade them.
                 checkmark.visibility = View.VISIBLE
                 exclude.visibility = View.VISIBLE
             }.let(::CheckmarkViewHolder)
@@ -53,9 +54,7 @@
                 // A null genre marks the "any" row.
                 leftLabel.text = genre.genre?.name ?: holder.itemView.resources.getString(R.string.filter_value_any)
 
-                // Unselected sets both alphas to 0, so neither indicator shows.
-                checkmark.alpha = if (genre.state == GenreSelectionState.Included) 1f else 0f
-                exclude.alpha = if (genre.state == GenreSelectionState.Excluded) 1f else 0f
+                holder.showState(genre.state)
                 root.setOnClickListener {
                     // Passes the genre as bound at this position, which is null for the "any" row.
                     listener?.genreSelected(genre.genre)
@@ -70,20 +69,57 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             (getItem(position) as? GenreRow.Text)?.let { selelctable ->
-                val duration = holder.itemView.context.resources.getInteger(R.integer.default_fade_duration).toLong()
-                // Only TrailingElement payloads are acted on, and other kinds are skipped. Each
-                // indicator fades from its current alpha to 1 or 0 over the resource duration.
-                payloads.forEach { payload ->
-                    when (payload) {
-                        is DiffCallback.PartialUpdate.TrailingElement -> with((holder as CheckmarkViewHolder).binding) {
-                            checkmark.animate().alpha(if (selelctable.state == GenreSelectionState.Included) 1f else 0f).setDuration(duration).start()
-                            exclude.animate().alpha(if (selelctable.state == GenreSelectionState.Excluded) 1f else 0f).setDuration(duration).start()
-                        }
-                    }
+                // Only TrailingElement payloads are acted on, and other kinds are skipped. Several
+                // of them still need just one fade, to the row's current state.
+                if (payloads.any { it is DiffCallback.PartialUpdate.TrailingElement }) {
+                    (holder as CheckmarkViewHolder).fadeToState(selelctable.state)
                 }
             }
         }
     }
 
-    inner class CheckmarkViewHolder(val binding: ItemCheckRowBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A running fade keeps a row from being recycled. Finishing it here clears that, and the
+     * superclass result leaves any other transient state to be respected.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as? CheckmarkViewHolder)?.finishFade()
+        return super.onFailedToRecycleView(holder)
+    }
+
+    inner class CheckmarkViewHolder(val binding: ItemCheckRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The state the indicators show or are fading to, null until the first bind.
+        private var shownState: GenreSelectionState? = null
+
+        fun showState(state: GenreSelectionState) {
+            shownState = state
+            finishFade()
+        }
+
+        fun fadeToState(state: GenreSelectionState) {
+            shownState = state
+            val duration = itemView.context.resources.getInteger(R.integer.default_fade_duration).toLong()
+            forEachIndicator { indicator, target ->
+                // Cancel before comparing, as an older fade may be about to leave this alpha.
+                indicator.animate().cancel()
+                if (indicator.alpha != target) {
+                    indicator.animate().alpha(target).setDuration(duration).start()
+                }
+            }
+        }
+
+        /**
+         * Sets the final alphas too, because a cached row can return without a new bind.
+         */
+        fun finishFade() = forEachIndicator { indicator, target ->
+            indicator.animate().cancel()
+            indicator.alpha = target
+        }
+
+        // Unselected gives both a target of 0, so neither indicator shows.
+        private inline fun forEachIndicator(action: (View, Float) -> Unit) {
+            action(binding.checkmark, if (shownState == GenreSelectionState.Included) 1f else 0f)
+            action(binding.exclude, if (shownState == GenreSelectionState.Excluded) 1f else 0f)
+        }
+    }
 }
